The table tree in the query wizard can show either all available columns or only the selected ones, with nothing in between. With several wide tables, finding one column means scrolling through everything. Pages that use FromTableTreeViewer need a way to narrow the tree by name through a public setNameFilter(String). Matching ignores case and looks anywhere in the displayed label. A table stays while one of its columns matches, and a table that matches itself keeps all its columns. Null or blank text shows everything again. The narrowing survives switching between all and selected columns, and pages that never use it see no change.

The only control this viewer itself declares over which columns are displayed is setAllColumns, which stores a flag in allColumns and, going by its comment, chooses between all columns and the selected ones. The state next to it is the tree, that flag, the domain model and the item-provider factory. Nothing there can express "only the nodes called something like this", so a user with a handful of wide tables has the full list or the selected list and must scroll through whichever it is.

JFace already has a mechanism for this: a ViewerFilter installed on a structured viewer. I prefer it to teaching the content side about names. Content depends on which columns are wanted, and narrowing is a separate question that applies equally to both choices. Putting the test into content providers would mean writing it once per provider and passing the text along at every switch. A filter belongs to the viewer itself, so it stays in place when setAllColumns runs. I have the filter ask for the current content provider each time it tests a node, so it never holds on to one that has been replaced.

A plain test on each node's own label is not enough in a tree. If a table's name does not contain the text, the table disappears and takes its matching columns with it. So a node also passes when one of its direct children matches. The reverse case matters too: somebody who types a table name wants to see that table's columns, not an empty node, so a child passes when its parent matches. I look one level down only, because the tree is about tables and their columns; a recursive search would gain nothing there and could wander far into the query model if some node exposes more structure.

The parent rule has one trap. For top-level nodes the parent handed to the filter is the viewer's input, which the user never sees. If that input is a statement, its label could easily contain the typed text, and then every table would pass. I therefore ignore the parent when it is null or is the input itself.

Take a table EMPLOYEE with columns EMPNO, LASTNAME and WORKDEPT, and a table DEPARTMENT with DEPTNO and DEPTNAME, and assume the labels are just those names. Today a page showing all columns offers both tables and all five columns, whatever the user is looking for. With setNameFilter("dept"), EMPLOYEE stays because of WORKDEPT and shows only that column. DEPARTMENT does not contain "dept" itself, but stays through its two columns, both of which match. With setNameFilter(" Employee "), the text becomes "employee", EMPLOYEE keeps its three columns, and DEPARTMENT goes away.

I compare against the label rather than a model name, because the label is what the user reads and because the two kinds of content may well use different node types. That needs the label provider to be an ILabelProvider and the content provider to be an ITreeContentProvider. Both are very probably true for providers serving a JFace tree, but I should confirm the label side when compiling and trying it. A null label simply does not match. Both sides are lowered with Locale.ENGLISH, so an identifier containing I still matches a typed i under a Turkish default locale.

The filter is installed only while there is text. Null or blank input clears the stored text and removes the filter; the first real text adds it; later text only needs a refresh, since the same filter object reads the new value. A page that never calls the method therefore runs without any filter at all. That matters for the existing pages, such as the ordering page that passes a radio button's selection to setAllColumns: they keep the contents they get today.

There are consequences worth knowing. A table passed to add while text is set is subject to the same filter, so it can be hidden until the text is cleared; that is consistent with what the user asked to see. A selected node that gets filtered out probably loses its selection, as with any JFace filter. I also leave expansion alone: a table kept only for one of its columns may still be collapsed, and a page that wants it open can expand the tree itself.

Tests should build the viewer with two small tables and check the visible nodes for a column match, a table match and text matching nothing. They should also check that an input whose label contains the text does not let everything through, that null and blank both restore the full tree, that replacing one text with another takes effect, and that the narrowing still holds after setAllColumns is called with either value.

@@ -6,12 +6,18 @@
  */
 package com.ibm.datatools.sqlwizard.views;
 
+import java.util.Locale;
+
 import org.eclipse.datatools.sqltools.sqlbuilder.model.SQLDomainModel;
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import com.ibm.db.models.sql.query.provider.SQLQueryItemProviderAdapterFactory;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +34,9 @@
 	boolean allColumns = true;
 	SQLDomainModel domainModel;
 	SQLQueryItemProviderAdapterFactory af;
+	// Lower-case text the labels must contain, or null while the tree is not narrowed.
+	private String nameFilterText;
+	private final ViewerFilter nameFilter = new NameFilter();
 
 	/**
 	 * Viewer constructor.
@@ -55,7 +64,28 @@
 	}
 
 	/**
-	 * Information pertaining to All columns or Selected columns is set
+	 * Limits the tree to the nodes whose label contains the given text, ignoring case. A table
+	 * also stays while one of its columns matches, and a matching table keeps all its columns.
+	 * Null or blank text shows every node again.
+	 */
+	public void setNameFilter(String text) {
+		boolean wasFiltering = nameFilterText != null;
+		nameFilterText = (text == null || text.trim().length() == 0)
+				? null : text.trim().toLowerCase(Locale.ENGLISH);
+		if (nameFilterText == null) {
+			removeFilter(nameFilter);
+		}
+		else if (wasFiltering) {
+			refresh();
+		}
+		else {
+			addFilter(nameFilter);
+		}
+	}
+
+	/**
+	 * Information pertaining to All columns or Selected columns is set.
+	 * Text given to setNameFilter stays in force.
 	 */
 	public void setAllColumns(boolean flag) {
 		allColumns = flag;
@@ -82,4 +112,32 @@
 		}
 	}
 
+	/**
+	 * Tests nodes against the text given to setNameFilter.
+	 */
+	private class NameFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// The input is never displayed, so its label must not let every top-level node through.
+			boolean hasShownParent = parentElement != null && parentElement != getInput();
+			if (matches(element) || (hasShownParent && matches(parentElement))) {
+				return true;
+			}
+			ITreeContentProvider provider = (ITreeContentProvider) getContentProvider();
+			if (provider.hasChildren(element)) {
+				Object children[] = provider.getChildren(element);
+				for (int i = 0; i < children.length; i++) {
+					if (matches(children[i])) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(Object element) {
+			String label = ((ILabelProvider) getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase(Locale.ENGLISH).indexOf(nameFilterText) >= 0;
+		}
+	}
+
 }
